Actions can only react to a plain click today. Any event other than "onClick" is accepted by with but silently ignored, so a view cannot trigger an action on a long press. Switching an action to another event also leaves the old listener attached to the view. Please add support for "onLongClick" on views; a MenuItem has no long-press callback, so it is not affected there. Changing the event through with should first detach whatever the previous event attached, and with(null) should detach it too. "onClick" must keep behaving exactly as it does now.

The adapter holds a target view and an event name and attaches itself as a listener once both are set. That happens in bindEventListener, which both to(view) and with(event) call. bindEventListener only knows one event: if the name is "onClick" it registers the adapter as the MenuItem or View click listener and copies the target's id into resourceId. For any other name it does nothing, and no error or log says so. A subclass that wants to act on a long press therefore has no way to get there through bind/to/with, even though the event string suggests it is an open parameter.

A second weakness sits in with itself. It overwrites this.event and calls bindEventListener, but it never detaches what the previous event attached. to(view) is careful here: it calls unbindEventListener while this.view still points at the old target, and a comment explains why. with has no equivalent step. Right now this goes unnoticed because there is only one event. If the event changes from "onClick" to something else, the click listener stays on the view, and the only reason nothing happens on click is that onClick checks the event name again. Once a second real event exists, that stale listener becomes a real leak of behaviour, so both problems have to be fixed together.

A concrete example shows the present behaviour. Take a View whose id is 42 and call to(view).with("onClick").with("onLongClick"). The first with attaches the click listener and sets resourceId to 42. The second sets event to "onLongClick", and bindEventListener falls through because the name is not "onClick". The click listener is still on the view, and a click reaches onClick, fails the event check and is dropped. A long press reaches nothing. With the new code the second with sees that the event differs, calls unbindEventListener while event is still "onClick" so the click listener is cleared, then stores "onLongClick" and binds. The adapter becomes the view's long-click listener, resourceId stays 42, and a long press runs the action.

To make that work the class has to implement View.OnLongClickListener alongside the two listener interfaces it already has. Adding an interface to an abstract base is source compatible for subclasses. They get a concrete onLongClick from the base and do not need to change. None of the existing subclasses seem to declare onLongClick, so I leave the new method non-final, as onMenuItemClick already is. A subclass that needs extra behaviour can override it the way one subclass already overrides onMenuItemClick and calls super.

I could have kept the string literal and added a second one next to it. The same "onClick" literal, though, already appears in bindEventListener, unbindEventListener, onClick and onMenuItemClick, and the new event would repeat its name in three places as well. Two private constants keep the names from drifting apart. They stay private because callers keep passing the plain strings to with, so nothing outside needs the names. The literal values stay exactly "onClick" and "onLongClick", so every caller that passes "onClick" today sees no difference.

bindEventListener gets an else-if branch for the long-click event. It registers the adapter with setOnLongClickListener and sets resourceId from the view's id, in the same way as the click branch. For a MenuItem there is simply no long-click hook on the platform. I do not throw, because the class already treats an unknown event as "attach nothing", and a shared action object may well be pointed at a menu item in one screen and a view in another. In that case nothing is attached and resourceId keeps whatever to(int) set. I check instanceof View in this branch instead of casting blindly as the click branch's else does. Otherwise a MenuItem target would end up in the View cast.

unbindEventListener needs the mirror branch, clearing the long-click listener with null. One platform detail is worth a comment. Setting a long-click listener probably marks the view long-clickable, and clearing it with null does not undo that. I deliberately do not call setLongClickable(false), because the view may have been long-clickable before the action touched it, for example for a context menu. Turning that off would break behaviour the adapter never owned.

The return value of onLongClick matters more than it does for clicks. onMenuItemClick consumes the click for "onClick" even when the action is disabled. For a long press, consuming the event while disabled would swallow the view's own long-press handling, and that handling can be a visible feature. So onLongClick returns true only when the event is the long-click one and isEnabled() holds and run() has been called. Otherwise it returns false, so the view falls back to its default long-press handling. I accept the asymmetry with the menu item and record the reason in a comment, so it does not look accidental.

with now compares the old and new event with Objects.equals, which the class already imports and uses in bind. When they differ it unbinds first, then stores the new name. When they are equal it skips unbinding and only re-binds, which matches to(view) re-registering the listener when the same view is passed again. Re-binding "onClick" on the same view is therefore exactly what happens now. Calling with(null) after "onClick" now clears the click listener, and bindEventListener then returns early because event is null. Today with(null) leaves the listener in place and relies on onClick rejecting it. For callers that pass only "onClick" or null, this is the one change they can observe. The task asks for it, and no caller shown here passes null.

The order of to and with still does not matter. If with runs first, view is null, so unbindEventListener returns at once and bindEventListener returns early too. The later to(view) attaches the listener that belongs to the current event. If to runs first, the reverse happens. When the view changes, to(view) already unbinds with the current event in place, so a long-click listener on the old view is cleared just as a click listener is today.

The header comment no longer holds once a second event is wired. It says only "onClick" is wired and that the adapter registers itself as the click listener. I reword it to name both events, state that the long-press event applies to views only, and mention that with detaches the previous event's listener. The comment inside onMenuItemClick about consuming disabled clicks stays true and keeps its place. The resourceId comment in the click branch also still holds.

onClick and onMenuItemClick change only in that they compare against the constant instead of the literal. Their results stay the same: onClick runs only for "onClick" when enabled, and onMenuItemClick returns true for "onClick" whether or not it ran and false otherwise. A MenuItem-based subclass that calls super.onMenuItemClick therefore gets the same answers as before.

Tests should pin down the following. With a mocked or Robolectric View, to(view).with("onLongClick") should register the adapter as long-click listener, leave the click listener unset, and set resourceId to the view id. A long press should call run and return true, and with isEnabled false it should return false without running. Switching from "onClick" to "onLongClick" should leave the click listener null. Switching back should clear the long-click listener and restore the click listener. with(null) should leave neither listener attached. For a MenuItem target, "onLongClick" should attach nothing and keep the id passed to to(int). The existing "onClick" paths for both target kinds should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for actions that hold a model and a target (a MenuItem or a View) and register themselves
- * as its click listener. bind, to and with are fluent and may come in any order, because the
- * listener is attached by whichever of to(view) or with(event) runs once both a view and an event
- * are set. Only the "onClick" event is wired. Subclasses supply run and react through the
- * onModelChanged, onModelUnchanged and onViewChanged hooks.
+ * as its listener for the configured event. bind, to and with are fluent and may come in any
+ * order, because the listener is attached by whichever of to(view) or with(event) runs once both
+ * a view and an event are set. Two events are wired: "onClick" for menu items and views, and
+ * "onLongClick" for views only, since a MenuItem offers no long-click listener. Switching the
+ * event through with detaches the listener of the previous event first. Subclasses supply run
+ * and react through the onModelChanged, onModelUnchanged and onViewChanged hooks.
  */
 package ch.srf.android.core.action;
 
@@ -14,7 +16,11 @@
 
 import java.util.Objects;
 
-public abstract class AbstractActionAdapter<S, T> implements MenuItem.OnMenuItemClickListener, View.OnClickListener, Action<S, T> {
+public abstract class AbstractActionAdapter<S, T> implements MenuItem.OnMenuItemClickListener, View.OnClickListener,
+        View.OnLongClickListener, Action<S, T> {
+
+    private static final String EVENT_CLICK = "onClick";
+    private static final String EVENT_LONG_CLICK = "onLongClick";
 
     protected S model;
     protected T view;
@@ -65,7 +71,12 @@
 
     @Override
     public final Action<S, T> with(String event) {
-        this.event = event;
+        if (!Objects.equals(this.event, event)) {
+            // Must run while this.event still holds the old event, because unbindEventListener
+            // clears the listener that belongs to the current event.
+            unbindEventListener();
+            this.event = event;
+        }
         bindEventListener();
         return this;
     }
@@ -80,7 +91,7 @@
         if (event == null || view == null) {
             return;
         }
-        if ("onClick".equals(event)) {
+        if (EVENT_CLICK.equals(event)) {
             if (view instanceof MenuItem) {
                 ((MenuItem) view).setOnMenuItemClickListener(this);
                 // Once bound, the resource id follows the view's own id and overrides any value
@@ -90,6 +101,13 @@
                 ((View) view).setOnClickListener(this);
                 resourceId = ((View) view).getId();
             }
+        } else if (EVENT_LONG_CLICK.equals(event)) {
+            // A MenuItem offers no long-click listener, so this event is only wired on views and
+            // leaves a menu item and the resource id set through to(int) untouched.
+            if (view instanceof View) {
+                ((View) view).setOnLongClickListener(this);
+                resourceId = ((View) view).getId();
+            }
         }
     }
 
@@ -97,27 +115,44 @@
         if (view == null) {
             return;
         }
-        if ("onClick".equals(event)) {
+        if (EVENT_CLICK.equals(event)) {
             if (view instanceof MenuItem) {
                 ((MenuItem) view).setOnMenuItemClickListener(null);
             } else {
                 ((View) view).setOnClickListener(null);
+            }
+        } else if (EVENT_LONG_CLICK.equals(event)) {
+            if (view instanceof View) {
+                // Only the callback is cleared. The view stays long-clickable, because it may
+                // have been so before the action was bound to it.
+                ((View) view).setOnLongClickListener(null);
             }
         }
     }
 
     @Override
     public final void onClick(View v) {
-        if ("onClick".equals(event) && isEnabled()) {
+        if (EVENT_CLICK.equals(event) && isEnabled()) {
             run();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Unlike a menu item click, the long press is consumed only when the action runs, so a
+        // disabled action lets the view fall back to its default long-press handling.
+        if (EVENT_LONG_CLICK.equals(event) && isEnabled()) {
+            run();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // For onClick the item counts as handled even while the action is disabled, so the click
         // is consumed without running.
-        if ("onClick".equals(event)) {
+        if (EVENT_CLICK.equals(event)) {
             if (isEnabled())
                 run();
             return true;
